The tick detail list redraws rows constantly while trading is live and while the user scrolls, and each row bind does more work than it needs to. Every bind looks up the up and down price colors from the fragment's resources, up to four times per row, even though those colors never change while the list exists. It also fetches the time view without ever using it. Row binding should avoid these repeated lookups. Every row must still show the same texts and the same colors as it does today, in both display modes.

bindViewHolder runs once for each visible row on every redraw. In the non-header mode a single tick can take four calls of the form detailFragment.getResources().getColor(...). One colors the price against the base. One colors tv_cangcha by the sign of positionChange. Two color tv_xl and tv_xz by direction. In header mode only the price coloring uses it, so that is one call per row. Each call goes through the fragment to its Resources and then resolves a color resource. The result is always the same two values, ql_price_up and ql_price_down. That is pure repetition on the one path this adapter exists to run.

Here is an example. Take a page of 50 non-header ticks where each has direction 0, a positive positionChange and a price above preSettle. Today a full redraw makes 200 resource color lookups. With the colors resolved once and kept in two int fields, the same redraw makes 2 lookups in total, on the first bind only, and then only field reads. A tick whose price equals the base, with positionChange 0 and direction 2, already does no lookups today. It still shows the fragment's textColor in all four places afterwards.

I resolve the colors lazily on the first bind, not in the constructor. The adapter is built inside DetailFragment, and I cannot be sure the fragment is attached at that point. Calling getResources() too early could fail. By the time the list binds rows, the fragment is showing, so the lookup it does today on every bind is safe then. A small private resolveColors() method with a colorsResolved flag keeps this in one place. Every color branch then just reads upColor or downColor.

I leave detailFragment.textColor as a per-bind read. It is a plain field read, and the fragment may change it, for example on a theme switch. Reading it each time keeps that behaviour as it is today. The up and down colors come from fixed resource ids. A configuration change that would give them new values probably rebuilds the fragment's view, and with it the adapter, so caching them for the adapter's lifetime should not show stale colors. This still needs checking in the fragment.

There are two smaller wastes on the same path. First, timeView is fetched with holder.getView(R.id.tv_time) and never used. Dropping it removes one view lookup per row and changes nothing on screen. Second, stock.volumeUnit.shortValue() is evaluated twice per non-header row. I keep it in one local short for both formatVolume calls. The comment on the stock field says changes to it show on the next redraw. That stays true, because the unit is still read on every bind. I keep holder.setText for the texts and do not switch to setting text on the fetched views. I do not know that the holder does nothing more there, and the texts must stay the same.

The comments have to follow the change. The class header says colors and resources come from DetailFragment on every bind. The detailFragment field comment says resources are used on every bind. Both become false for the up and down colors, so I reword them to say those are resolved once. The new fields get a short comment saying why they exist.

Some edge cases need a look. If getResources() could throw on the first bind, it would throw today too on any first row that takes an up or down color, but a first row that takes neither now calls it where it did not before. Which view gets which color under which condition does not change. Every comparison of price against basePrice, the sign test on positionChange and the direction tests on 0 and 1 stay as they are. Only the source of the color value changes.

A test should bind rows in both modes and check that the price, tv_cangcha, tv_xl and tv_xz colors equal the ql_price_up and ql_price_down resource values, or textColor in the neutral cases. It should also bind a second row after changing textColor and check that the neutral rows pick up the new color, while the up and down colors stay right without a further resource lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds one trade tick per list row for a quote's detail list, switching between two column
  * layouts by the fragment's isHeaderMode flag. Prices are colored against a base price taken from
- * the QuoteInfo passed at construction, while colors, resources and type labels come from
- * DetailFragment on every bind.
+ * the QuoteInfo passed at construction. The default text color and type labels come from
+ * DetailFragment on every bind; the up and down colors are resolved from its resources once.
  */
 package com.sellalia.hq.fragment;
 
@@ -26,8 +26,8 @@
 class DetailListAdapter extends TypedListAdapter<TrendItem> {
 
     /**
-     * Source of the display mode, the default text color, resources and the type-name lookup used
-     * on every bind.
+     * Source of the display mode, the default text color and the type-name lookup used on every
+     * bind, and of the resources the up and down colors are resolved from once.
      */
     final DetailFragment detailFragment;
     /**
@@ -35,6 +35,13 @@
      * changes to it show on the next redraw.
      */
     final QuoteInfo stock;
+    /**
+     * Up and down colors resolved from the fragment's resources on the first bind and reused for
+     * every later row, so binding does no resource lookups.
+     */
+    private int upColor;
+    private int downColor;
+    private boolean colorsResolved;
 
     DetailListAdapter(DetailFragment detailFragment, Context context, int layoutId, List<TrendItem> items, QuoteInfo stockInfo) {
         super(context, layoutId, items);
@@ -42,11 +49,23 @@
         this.stock = stockInfo;
     }
 
+    /**
+     * Resolves the up and down colors on the first call; later calls return at once.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        upColor = detailFragment.getResources().getColor(R.color.ql_price_up);
+        downColor = detailFragment.getResources().getColor(R.color.ql_price_down);
+        colorsResolved = true;
+    }
+
     @Override
     public void bindViewHolder(AdapterViewHolder holder, TrendItem item) {
+        resolveColors();
         // Ticks flagged fullTime show the full time format, all others the short one.
         holder.setText(R.id.tv_time, item.fullTime ? DateUtils.formatTime(item.time) : DateUtils.formatShortTime(item.time));
-        TextView timeView = (TextView) holder.getView(R.id.tv_time);
         holder.setText(R.id.tv_price, NumberFormatter.format(item.price, stock.priceDecimals, stock.priceDecimals));
         TextView priceView = (TextView) holder.getView(R.id.tv_price);
         // Header mode compares against preClose, the other mode against preSettle; with a base of
@@ -54,9 +73,9 @@
         // text color.
         int basePrice = detailFragment.isHeaderMode ? stock.preClose : stock.preSettle;
         if (item.price > basePrice) {
-            priceView.setTextColor(detailFragment.getResources().getColor(R.color.ql_price_up));
+            priceView.setTextColor(upColor);
         } else if (item.price < basePrice) {
-            priceView.setTextColor(detailFragment.getResources().getColor(R.color.ql_price_down));
+            priceView.setTextColor(downColor);
         } else {
             priceView.setTextColor(detailFragment.textColor);
         }
@@ -72,28 +91,29 @@
         } else {
             // Otherwise tv_xl shows volume and tv_cangcha the position change, both scaled by the
             // quote's volume unit.
-            holder.setText(R.id.tv_xl, AmountFormatter.formatVolume(item.volume, stock.volumeUnit.shortValue()));
+            short volumeUnit = stock.volumeUnit.shortValue();
+            holder.setText(R.id.tv_xl, AmountFormatter.formatVolume(item.volume, volumeUnit));
             TextView xlView = (TextView) holder.getView(R.id.tv_xl);
-            holder.setText(R.id.tv_cangcha, AmountFormatter.formatVolume(item.positionChange, stock.volumeUnit.shortValue()));
+            holder.setText(R.id.tv_cangcha, AmountFormatter.formatVolume(item.positionChange, volumeUnit));
             TextView chView = (TextView) holder.getView(R.id.tv_cangcha);
             // Position change is colored by sign: zero plain, positive up, negative down.
             if (item.positionChange == 0) {
                 chView.setTextColor(detailFragment.textColor);
             } else if (item.positionChange > 0) {
-                chView.setTextColor(detailFragment.getResources().getColor(R.color.ql_price_up));
+                chView.setTextColor(upColor);
             } else {
-                chView.setTextColor(detailFragment.getResources().getColor(R.color.ql_price_down));
+                chView.setTextColor(downColor);
             }
             holder.setText(R.id.tv_xz, detailFragment.getTypeName(item.nature));
             TextView xzView = (TextView) holder.getView(R.id.tv_xz);
             // Direction 0 colors volume and type up, 1 colors them down, and any other value
             // leaves both in the default text color.
             if (item.direction == 0) {
-                xlView.setTextColor(detailFragment.getResources().getColor(R.color.ql_price_up));
-                xzView.setTextColor(detailFragment.getResources().getColor(R.color.ql_price_up));
+                xlView.setTextColor(upColor);
+                xzView.setTextColor(upColor);
             } else if (item.direction == 1) {
-                xlView.setTextColor(detailFragment.getResources().getColor(R.color.ql_price_down));
-                xzView.setTextColor(detailFragment.getResources().getColor(R.color.ql_price_down));
+                xlView.setTextColor(downColor);
+                xzView.setTextColor(downColor);
             } else {
                 xlView.setTextColor(detailFragment.textColor);
                 xzView.setTextColor(detailFragment.textColor);
